The forecast table always opens at the first forecast frame, and nothing in it marks which row is closest to the present time. With a download that starts a day or two back, the user has to scroll and compare hour labels to find "now". The table should open with the frame nearest the present time at the top, and that frame's hour should stand out. A scroll position saved across recreation should still win. A forecast that lies entirely in the past or future should be neither highlighted nor scrolled.

Today onActivityCreated builds the adapter over weatherManager.getOrderedFrameDates() and attaches it to the list. It then calls setSelection only when savedInstanceState carries the "row" key. On a fresh open there is no saved state, so the list sits at position 0, the earliest frame. In getView every row binds its hour through the "HH'h'" formatter in the same way, so no row looks different from the others. Nothing in the adapter knows what time it is.

The need is a notion of a current frame that both the scroll and the row binding can share. I want it computed in one place and kept on the adapter as an int. Then getView only compares its position against a field, and onActivityCreated asks the adapter for the same index. This avoids a separate calculation in the fragment, which could drift from what the rows show.

I define the current frame as the date whose time is nearest, in absolute milliseconds, to System.currentTimeMillis(). The index is only valid when "now" lies between the earliest and the latest frame, inclusive. Outside that span I return -1. A stale download whose frames all lie in the past would otherwise highlight its last row as if it were current, and that is misleading. A forecast that starts in the future has no current frame either. I scan the whole list for the minimum and maximum instead of trusting the first and last elements. The list is probably in ascending order, given the manager's method name, but the scan costs nothing extra and does not depend on that. On ties the strict less-than comparison keeps the earlier index. An empty list returns -1 before the loop.

The comparison is on Date.getTime(), which is an absolute instant. The displayUTCTime setting only changes how hours and day headers are formatted, so it has no bearing on which row is current. That is the right behaviour: the same physical frame is highlighted whether the labels show local time or UTC.

A simpler option would be to compute the index once in onActivityCreated and store it on the fragment. The fragment can stay resumed or come back from a pause hours later, though. onResume already calls notifyDataSetChanged on the adapter to pick up unit and UTC changes made in Settings, so that call is the natural moment to refresh the index too. I override notifyDataSetChanged in DataTableAdapter to recompute the index from the current clock and then call super. The constructor computes the initial value. Every rebind after a resume therefore sees an up-to-date index without touching the fragment. The javadoc on onResume describes that forced rebind as showing Settings changes, so I extend it to say the highlight also moves to the frame that is current now.

I deliberately do not scroll on resume. The user may have scrolled ahead to look at tomorrow, and jumping back to "now" every time the screen comes back would be hostile. The scroll to the current frame happens only in onActivityCreated, and only in an else branch after the existing "row" restore. A saved position from onSaveInstanceState still takes priority, so rotation keeps the user where they were. If the index is -1, no setSelection is made and the list keeps its default top position, exactly as today.

For the visual cue I make the hour text bold. The hoursTextView is already bound on every row, and bolding it needs only android.graphics.Typeface, a platform class, with no new layout resources. Adding a background colour or a new view would need resources that do not exist yet.

The typeface is where recycling bites. getView reuses rows through DataHolder, and the existing comment notes that each section writes every view it owns on every path, so a recycled row never shows leftovers. The bold state has to follow the same rule. The trap is that TextView.setTypeface(tf, NORMAL) with a typeface that is already bold does not clear the bold. Reading the typeface back from the view on every bind is therefore unsafe: a row that was once current would carry its bold face forward.

To avoid that, I capture the typeface that the row layout gave hoursTextView once, when the row is inflated, and keep it in a new DataHolder field. On every bind the current row gets setTypeface(holder.hoursTypeface, Typeface.BOLD), and every other row gets setTypeface(holder.hoursTypeface). The original font family from the layout survives, and a recycled row always returns to exactly its inflated look. If the layout itself declares a bold hour, non-current rows stay bold, which is just the layout's own choice.

A worked example: frames at 00:00, 03:00 and 06:00, with now at 04:00. Today the list opens on the 00h row and all three hours look alike. With the new lines the distances are four, one and two hours, so the index is 1. The list opens with the 03h row at the top and that hour is bold. At 04:30 the distances to 03:00 and 06:00 are both 1.5 hours. The tie keeps index 1 because the comparison is strict. At 07:00, after the last frame, the index is -1: the table opens at the top with nothing bold, the same as today.

The same three frames after the app stays in the background from 04:00 to 05:00 show the resume path. When the user returns, onResume calls notifyDataSetChanged. The override recomputes the index: 06:00 is now one hour away against two hours for 03:00, so the index becomes 2. The rebind makes 06h bold and returns 03h to the normal face, while the scroll position stays untouched.

Edge cases beyond the ones above are mild. A list with a single frame returns index 0 only when now equals that frame exactly, because the span is a single instant; otherwise it returns -1. I accept that, since one frame gives no sense of "between". getView is never called for an empty list, so the -1 there only matters to onActivityCreated, which skips setSelection. The headers are untouched. Sticky header grouping still comes from getHeaderId's formatted day text.

A test should pin down the pure helper, which I make a static method taking the list and a millisecond value so it needs no clock or Android views. The cases are: an empty list gives -1; now before the earliest or after the latest frame gives -1; now exactly on a frame gives that frame; an exact midpoint picks the earlier index; and an unordered list still finds the nearest. On the view side, a test should bind a row as current and then rebind the same recycled view at a non-current position, checking that the typeface returns to the inflated one. A last test should check that a saved "row" value overrides the scroll to the current frame.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,10 @@
         // so both methods must agree on that key.
         if (savedInstanceState != null &&  savedInstanceState.containsKey("row")) {
             dataListView.setSelection(savedInstanceState.getInt("row"));
+        } else if (adapter.getCurrentPosition() >= 0) {
+            // With no saved position, open at the frame nearest the present time. When the
+            // forecast does not span the present, the list keeps its default top position.
+            dataListView.setSelection(adapter.getCurrentPosition());
         }
     }
 
@@ -134,7 +139,9 @@
 
     /**
      * getView and getHeaderView read Settings each time they bind, so forcing a rebind on resume
-     * shows any unit or UTC change made while the fragment was paused.
+     * shows any unit or UTC change made while the fragment was paused. The adapter also recomputes
+     * its current frame on notifyDataSetChanged, so the highlighted hour follows the clock; the
+     * scroll position is left where the user put it.
      */
     public void onResume() {
         super.onResume();
@@ -234,6 +241,8 @@
                 holder = new DataHolder();
 
                 holder.hoursTextView = (TextView)view.findViewById(R.id.hoursTextView);
+                // Kept so a recycled row can return to the layout's own typeface after being bold.
+                holder.hoursTypeface = holder.hoursTextView.getTypeface();
                 holder.windSpeedTextView = (TextView)view.findViewById(R.id.windSpeedTextView);
                 holder.windDirectionView = (WeatherDirectionView) view.findViewById(R.id.windDirectionView);
                 holder.pressureTextView = (TextView)view.findViewById(R.id.pressureTextView);
@@ -272,6 +281,14 @@
                 dateFormatShort.setTimeZone(TimeZone.getTimeZone("UTC"));
             }
             holder.hoursTextView.setText(dateFormatShort.format(date));
+
+            // The frame nearest the present time has its hour in bold. Every other row is reset to
+            // the inflated typeface, since setTypeface with NORMAL would not clear a bold face.
+            if (position == currentPosition) {
+                holder.hoursTextView.setTypeface(holder.hoursTypeface, Typeface.BOLD);
+            } else {
+                holder.hoursTextView.setTypeface(holder.hoursTypeface);
+            }
 
 
             // Wind speed and direction
@@ -676,6 +693,8 @@
          */
         static class DataHolder {
             TextView hoursTextView;
+            // Typeface the row layout gave hoursTextView, captured when the row is inflated.
+            Typeface hoursTypeface;
             TextView windSpeedTextView;
             WeatherDirectionView windDirectionView;
 
@@ -721,6 +740,11 @@
         private WeatherManager weatherManager;
         private LocationCoordinate2D location;
         private List<Date>dates = null;
+        /**
+         * Index of the frame nearest the present time, or -1 when the present lies outside the
+         * forecast. Recomputed in the constructor and on every notifyDataSetChanged.
+         */
+        private int currentPosition = -1;
         /**
          * Shared by every header bind, so its time zone is whatever the most recent getHeaderView
          * call set.
@@ -741,6 +765,58 @@
             // Used only for header views, while rows are inflated through the Activity's own
             // inflater.
             inflater = LayoutInflater.from(context);
+            currentPosition = findCurrentFramePosition(dates, System.currentTimeMillis());
+        }
+
+        /**
+         * Refreshes the current frame from the clock before the rows are rebound, so a fragment
+         * resumed later highlights the frame that is current by then.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            currentPosition = findCurrentFramePosition(dates, System.currentTimeMillis());
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the frame nearest the present time, or -1 when there is none.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Returns the index of the date nearest to nowMillis, preferring the earlier index on a
+         * tie. Returns -1 for an empty list, or when nowMillis is before the earliest or after
+         * the latest date, so a forecast that does not cover the present has no current frame.
+         */
+        static int findCurrentFramePosition(List<Date> dates, long nowMillis) {
+            if (dates == null || dates.isEmpty()) {
+                return -1;
+            }
+
+            long earliest = Long.MAX_VALUE;
+            long latest = Long.MIN_VALUE;
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
+
+            for (int i = 0; i < dates.size(); i++) {
+                long time = dates.get(i).getTime();
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+
+                long distance = Math.abs(time - nowMillis);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (nowMillis < earliest || nowMillis > latest) {
+                return -1;
+            }
+
+            return nearest;
         }
     }
 }
